The cargo DAO can store, list and update cargo items, each with a weight, x/y/z positions and an axis system flag. It cannot say what the loaded cargo adds up to. Any screen that needs total weight or centre of gravity has to fetch every Cargo entity and do the maths itself. Callers then tend to mix items measured in different axis systems, and rows with missing values can break the sums.

The DAO should give total weight, item count and the weight-weighted x, y and z arm for one axis system, and also per axis system across all cargo. Only complete numeric rows should count.

Today the DAO covers basic storage. `insert` persists a Cargo, `getCargos` and `getCargo` read entities, `updateCargo` rewrites weight, the three axis positions, the axis system flag and the transaction date with a bulk JPQL update, and `generateTransactionDate` reads the latest stored date. Weight and position are stored together on every row, which is exactly what a weight-and-balance calculation needs. Yet there is no way to ask for the combined result. A caller that wants a centre of gravity has to call `getCargos`, get every detached entity, and work out the sums itself.

That is awkward for three reasons. First, it loads whole entities when only four or five columns matter. Second, the update query shows that `axissystemflag` is stored per row next to the positions. So the x, y and z values of two rows are probably only comparable when their flags match. Averaging across flags gives a number that means nothing, and nothing today stops a caller from doing it. Third, the getter types of weight and the axes are decided in the entity, not here. Each caller would have to convert them again and cope with nulls.

My plan is to put the calculation where the data lives. I will add one method that takes an axis system flag and returns the balance for that flag only. A second method returns a balance for every flag found in the table. The result is a small static nested class, `CargoBalance`, that holds item count, total weight and the three moments (weight times position). It exposes count, total weight and an arm per axis. Each arm is its moment divided by total weight.

One option the code itself suggests is to reuse `getCargos` and loop over the entities, calling `getWeight()`, `getXaxis()` and so on. I don't want that. I don't know those getters' declared types from here. They might be primitives, wrapper types or `BigDecimal`, and arithmetic written against one choice would break for another. Instead I select the raw columns in JPQL, `select A.weight, A.xaxis, A.yaxis, A.zaxis ...`, and treat each value as a `Number`, calling `doubleValue()`. That works for any numeric mapping, and it loads only the columns needed.

A second option is to push the sums into JPQL with `sum(A.weight * A.xaxis)`. Plain JPA only promises aggregates over a path expression, so arithmetic inside `sum` depends on the provider. It would also fold nulls into the aggregate in ways that are hard to reason about. Summing in Java over projected rows is portable, and it makes the null rule explicit.

That rule is the main edge case. A private helper, `addRow`, checks that all four values from a given offset in the row are `Number` instances. Only then does it add the row to the balance, and it reports whether it did. A row with a null weight or a null axis is skipped completely rather than counted as zero. Counting a missing position as zero would quietly pull the centre of gravity toward the origin. Skipping keeps the arms honest, and the item count shows how many rows really took part.

A total weight of zero needs care too. That happens when every counted item weighs zero, or when positive and negative weights cancel out. Dividing the moment would give infinity or NaN anyway. I make the arm getters return `Double.NaN` on purpose when `totalWeight == 0`, and I say so in a comment, so callers can test for it.

For the single-flag method, I bind the flag as positional parameter `?1`, the same way `updateCargo` binds its parameters. The parameter type is `Object`, because the flag's Java type belongs to the entity. If no row passes the check, the method returns null rather than an empty balance. That matches how `getCargo` signals "nothing there", and it stops a caller from showing a zero-weight, NaN-arm result as if it were real. Passing a null flag returns null as well, because `= null` in JPQL matches no row. The comment on the method says this.

The grouped method selects `A.axissystemflag` as the first column, followed by the same four values, ordered by flag, and fills a `LinkedHashMap`. Within one loop pass it looks up the flag, creates a `CargoBalance` if needed, and puts it into the map only if `addRow` accepted the row at offset 1. So a flag whose rows are all incomplete does not appear at all. Putting an existing key again keeps its first insertion position, so the map iterates in the database's flag order. Rows with a null flag end up under a null key, which `LinkedHashMap` allows. Where they sort depends on the database, and I note that in the comment. I declare the return type as `Map` and need two new imports, `java.util.Map` and `java.util.LinkedHashMap`. I write the generic arguments out in full rather than using the diamond, which keeps the code safe for older compilers.

Both new methods follow the class comment's rule: open an EntityManager, close it before returning. I use a try/finally for the close, as the write methods already do. They return plain values rather than entities, so "detached" does not apply to them. I extend the class comment with a sentence saying the balance results are value objects computed from the stored rows. Without it, the comment that talks only about Cargo objects would leave a reader unsure. Nothing existing changes: `insert`, `getCargos`, `getCargo`, `updateCargo` and `generateTransactionDate` keep their signatures and behaviour. The new methods carry no `@Override` because they are not part of `CargoDao` yet. Adding them to the interface can follow separately.

Here is a worked case. Take two rows with flag F: weight 100 at x 2, y 0, z 1, and weight 300 at x 6, y 4, z 1. Under the present code there is no method to call. A caller gets both entities and computes whatever it likes, possibly along with rows from other flags. With the new code, `getCargoBalance(F)` reports 2 items and total weight 400. The x arm is (100·2 + 300·6)/400 = 2000/400 = 5, the y arm is 1200/400 = 3, and the z arm is 400/400 = 1. Now add a third row with flag F, weight 50, x 10 and a null zaxis. The result stays the same: 2 items, weight 400, x arm 5. If that row were counted with z as 0, the x arm would move to 2500/450 ≈ 5.56 and the z arm would drop to 400/450 ≈ 0.89.

Tests should pin down several things. They should check the weighted arms on a small fixed data set like the one above. Rows with any null among the four values must be skipped and not counted. A flag with no usable rows must give null from the single-flag method and no map entry from the grouped method. Zero total weight must give NaN arms. Rows under different flags must never be mixed, and the grouped map should follow the query's flag order.

@@ -1,7 +1,9 @@
 package com.dravara.cargo;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ManagedBean;
 import javax.annotation.Resource;
@@ -16,7 +18,8 @@
 
 /**
  * Each method opens its own EntityManager and closes it before returning, so returned Cargo
- * objects are detached.
+ * objects are detached. Balance summaries are plain value objects computed from the stored
+ * weight and axis columns.
  */
 @Repository("cargoDao")
 @ManagedBean("cargoDao")
@@ -31,6 +34,47 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Weight and centre of gravity of cargo items measured in one axis system. Each arm is the
+     * weight-weighted average of that axis over the counted items.
+     */
+    public static class CargoBalance {
+        private int itemCount;
+        private double totalWeight;
+        private double xMoment;
+        private double yMoment;
+        private double zMoment;
+
+        void add(double weight, double x, double y, double z) {
+            itemCount++;
+            totalWeight += weight;
+            xMoment += weight * x;
+            yMoment += weight * y;
+            zMoment += weight * z;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public double getTotalWeight() {
+            return totalWeight;
+        }
+
+        // The arms are NaN when the total weight is zero, since no balance point exists then.
+        public double getXArm() {
+            return totalWeight == 0 ? Double.NaN : xMoment / totalWeight;
+        }
+
+        public double getYArm() {
+            return totalWeight == 0 ? Double.NaN : yMoment / totalWeight;
+        }
+
+        public double getZArm() {
+            return totalWeight == 0 ? Double.NaN : zMoment / totalWeight;
+        }
+    }
+
     @Override
     public void insert(Cargo entity) {
 
@@ -68,6 +112,27 @@
         Cargo cargo = entityManager.find(Cargo.class, cargoid);
         entityManager.close();
         return cargo;
+    }
+
+    /**
+     * Returns the balance of all cargo with the given axis system flag, or null when no row with
+     * that flag has a weight and all three axis values. A null flag matches no row.
+     */
+    public CargoBalance getCargoBalance(Object axissystemflag) {
+        EntityManager entityManager = entityManagerFactory.createEntityManager();
+        try {
+            Query query = entityManager.createQuery("select A.weight, A.xaxis, A.yaxis, A.zaxis from Cargo A where A.axissystemflag = ?1");
+            query.setParameter(1, axissystemflag);
+            List<Object[]> rows = query.getResultList();
+
+            CargoBalance balance = new CargoBalance();
+            for (Object[] row : rows) {
+                addRow(balance, row, 0);
+            }
+            return balance.getItemCount() > 0 ? balance : null;
+        } finally {
+            entityManager.close();
+        }
     }
 
     @Override
@@ -119,4 +184,43 @@
 
         return transdate;
     }
+
+    /**
+     * Returns one balance per axis system flag, in the order the database sorts the flags. Rows
+     * with a null flag are grouped under a null key. Flags without any complete row are left out.
+     */
+    public Map<Object, CargoBalance> getCargoBalances() {
+        EntityManager entityManager = entityManagerFactory.createEntityManager();
+        try {
+            Query query = entityManager.createQuery("select A.axissystemflag, A.weight, A.xaxis, A.yaxis, A.zaxis from Cargo A order by A.axissystemflag");
+            List<Object[]> rows = query.getResultList();
+
+            Map<Object, CargoBalance> balances = new LinkedHashMap<Object, CargoBalance>();
+            for (Object[] row : rows) {
+                CargoBalance balance = balances.get(row[0]);
+                if (balance == null) {
+                    balance = new CargoBalance();
+                }
+                if (addRow(balance, row, 1)) {
+                    balances.put(row[0], balance);
+                }
+            }
+            return balances;
+        } finally {
+            entityManager.close();
+        }
+    }
+
+    // Adds weight, xaxis, yaxis and zaxis found at row[offset..offset+3]. A row missing any of
+    // them is skipped rather than counted as zero, which would pull the arms toward the origin.
+    private static boolean addRow(CargoBalance balance, Object[] row, int offset) {
+        for (int i = offset; i < offset + 4; i++) {
+            if (!(row[i] instanceof Number)) {
+                return false;
+            }
+        }
+        balance.add(((Number) row[offset]).doubleValue(), ((Number) row[offset + 1]).doubleValue(),
+                ((Number) row[offset + 2]).doubleValue(), ((Number) row[offset + 3]).doubleValue());
+        return true;
+    }
 }
